A failed or interrupted receipt PDF download can destroy the receipt that was saved before it. The download writes straight into the one fixed receipt file. If the stream breaks partway, or the server sends an empty or short body, the old receipt is already truncated, and what is left is a broken PDF. A short or empty body that ends normally is even reported to the user as ready.

A download should replace the stored receipt only when a complete, non-empty file has arrived. Any other outcome should report the PDF error and leave the previous receipt untouched, with no partial files left behind.

PdfDownloadTask.doInBackground always writes to the same `Receipt.pdf` in the `.tsg-receipt` directory. It first calls `receiptFile.createNewFile()`, which on the very first download leaves an empty file behind if anything later fails. Then it opens the connection and constructs `new FileOutputStream(receiptFile)`, which truncates any existing receipt. Only after that does it copy the body in 5 KB chunks. From the moment the output stream exists, the previous receipt is gone, whether or not the new one arrives.

Two failures follow from this. If the copy throws an IOException midway, the catch block prints the stack trace and `receiptPath` stays null. onPostExecute then shows the PDF error, but the file on disk is a truncated fragment that replaced a good receipt. If the read simply returns -1 early, nothing is ever checked. That happens with an empty 200 response, or on a connection that ends the stream before the announced length. `receiptPath` is set and the user gets showPdfReady for a broken or empty PDF.

My fix writes the body into a sibling part file, `Receipt.pdf.part`, in the same directory. It counts the bytes copied and checks them before the real file is touched. The check rejects a body of zero bytes. When `urlConnection.getContentLength()` reports a length (zero or more), it also rejects any count that differs from it. A value of -1 means the length is unknown, and then only the zero-byte check applies. Both rejections throw an IOException, so the existing catch and the null result route them to showPdfError exactly as other I/O failures are routed today. Only after the check passes is the part file renamed onto `Receipt.pdf`. A failed rename also throws, so the result is never non-null unless the real file holds the new content.

I chose rename over other approaches the code suggests. One would be to delete `Receipt.pdf` in the catch block, but that still loses the previous receipt. Another would be to copy the part file over the real one afterwards, which opens the same truncation window again. Because both files are in one directory, `renameTo` is a single rename on the device's file system and replaces the target in one step. The old receipt therefore stays readable until the moment the new one takes its place. The `createNewFile` call moves to the part file, so nothing touches `Receipt.pdf` before the data is verified.

Cleanup goes in the existing finally block. After both streams are closed quietly, a null `receiptPath` means some step failed, and then the part file is deleted. That covers every path: a connect failure, a read failure, the length check, and a failed rename. On success the part file no longer exists because it was renamed, and the delete is skipped. The finally block is the right place because it already runs on every path, and closing the output stream first matters for the delete.

Some comments become false and must change. The note that each download overwrites the previous receipt now applies only to successful downloads. The comment on `receiptPath` must say it is set after the check and the rename, not merely after the copy. The loop gains braces so it can also add to the byte counter, and its comment stays accurate. The fixed file name, the directory, the Authorization header and the URL are unchanged. The callbacks seen by the fragment, showPdfReady and showPdfError, keep their signatures and still follow from whether the result is null.

Take a first example where the server announces 48000 bytes and the stream ends after 20480. Today the user sees showPdfReady and gets a 20480-byte `Receipt.pdf` that will not open, or sees showPdfError over a file that is already truncated, depending on whether the read throws. With the change, the count 20480 differs from 48000, so the task throws. The user sees showPdfError, the earlier `Receipt.pdf` is intact, and the part file is deleted. In a second example, a 200 response has an empty body and a content length of 0. Today that gives showPdfReady and an empty file. With the change it gives showPdfError and leaves the old receipt in place.

A test should pin these cases down. An interrupted stream must leave a pre-existing `Receipt.pdf` byte-for-byte unchanged and produce showPdfError. A zero-length body must be rejected. A complete body with an unknown length (-1) must still succeed. After any outcome, no `Receipt.pdf.part` file should remain in the directory.

@@ -163,15 +163,18 @@
             File outputDirectory = new File(pdfPath, ".tsg-receipt");
             outputDirectory.mkdir();
 
-            // The file name is fixed, so each download overwrites the previous receipt.
+            // The file name is fixed, so each successful download replaces the previous receipt.
+            // The data is first written to a separate part file, so a failed or incomplete
+            // download leaves the previous receipt untouched.
             File receiptFile = new File(outputDirectory, "Receipt.pdf");
+            File partFile = new File(outputDirectory, "Receipt.pdf.part");
 
             InputStream inputStream = null;
             FileOutputStream fileOutput = null;
 
             try
             {
-                receiptFile.createNewFile();
+                partFile.createNewFile();
 
                 URL url = new URL(params[0]);
 
@@ -205,20 +208,34 @@
                 inputStream = urlConnection.getInputStream();
                 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
 
-                fileOutput = new FileOutputStream(receiptFile);
+                fileOutput = new FileOutputStream(partFile);
 
                 byte buffer[] = new byte[5 * 1024];
                 int bufferLength = 0;
+                long totalLength = 0;
 
                 // Copies in 5 KB chunks until read returns -1 at the end of the stream.
                 while((bufferLength = bufferedStream.read(buffer)) != -1)
+                {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
+                }
 
                 fileOutput.flush();
                 fileOutput.close();
                 bufferedStream.close();
 
-                // Set only after the full copy, so any exception above leaves the result null.
+                // An empty body, or one shorter or longer than the announced length, is not a
+                // usable receipt and must not replace the previous one.
+                int expectedLength = urlConnection.getContentLength();
+                if(totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength))
+                    throw new IOException("Incomplete receipt download: " + totalLength + " of " + expectedLength + " bytes");
+
+                if(!partFile.renameTo(receiptFile))
+                    throw new IOException("Could not move the downloaded receipt into place");
+
+                // Set only after the copy has been checked and moved into place, so any exception
+                // above leaves the result null.
                 receiptPath = receiptFile.getAbsolutePath();
             }
             catch (MalformedURLException e)
@@ -235,6 +252,10 @@
                 // has no effect, and the raw input stream is closed directly as well.
                 closeQuietly(fileOutput);
                 closeQuietly(inputStream);
+
+                // A failed download leaves only the part file behind, which is removed here.
+                if(receiptPath == null)
+                    partFile.delete();
             }
 
             return receiptPath;
